When the local store cannot accept a value that the network has just returned, the user repository's getters fail the whole stream, and the fresh banned words, alert settings, user or health records never reach the subscriber. A failed local read is already tolerated, so a failed local write should not cost more. The network value should still be delivered when saving it throws an exception, and the failure should be logged. Network errors must keep reaching the subscriber as they do now, and values should still be handed to the store before they are delivered.

The getters here treat the local store as a convenience and the network as the authority. A failed local read goes through `onErrorResumeNext(Observable.empty())`, so the subscriber simply gets the network's answer. The write side has no such tolerance. Each network item is stored inside a plain `doOnNext`, and whatever that lambda throws becomes part of the stream the caller is watching.

The cause is how RxJava's `doOnNext` works. It runs its consumer before it passes the item downstream. If the consumer throws, the operator disposes the source and sends `onError` instead of the item. An exception from `updateBannedWords`, `updateUserNotificationSettingInfo` or `updateUserInfo` therefore discards a value that has already been downloaded successfully. The subscriber sees an error that looks just like a failed request, although the request worked.

Take `getBannedWords()` with a cached list of 10 words, a network list of 12 words, and an `updateBannedWords` that throws an `IllegalStateException`. Under the present lines the subscriber receives the list of 10 and then `onError` with that exception, and the list of 12 is lost. Under the new lines it receives the list of 10, then the list of 12, then `onComplete`, and the exception goes to the log. With `getUser(true)` there is no cached value to soften the failure: today the subscriber gets only the error, and afterwards it gets the user and then completion.

`getBannedWords2` suffers twice. Its outer source is `getBannedWords()`, so a failed store there sends an error into `flatMap`, which by default ends at once and cancels inner calls still in flight. In the same example, the call made with size 10 may be cancelled before it answers, and the call with size 12 is never made. The inner network result is also stored in a `doOnNext`, so it can be lost in the same way. Both writes need the tolerant behaviour, otherwise this method stays fragile even once `getBannedWords()` is fixed.

I want the rule in one place, so I am adding a private extension, `storeEach`, on `Observable`. It still uses `doOnNext`, but wraps the write in a try/catch and passes the exception to the existing `ErrorLogger`. The write keeps its position: it happens on the same thread, before the item is delivered, so a subscriber that reads the store on receiving a value sees the same order of events as before whenever the write succeeds.

Putting another `onErrorResumeNext` around the network part looks shorter, but it is wrong. By the time that operator sees the error the item is already gone, so it could only end the stream quietly, and it would also swallow real network failures. Those must keep arriving at the subscriber, and they do, because `storeEach` catches only what the write throws and never touches an error coming from the source.

`doAfterNext` would let the item out first, but an exception from it still ends the stream with `onError`, so the subscriber would get the value and then a misleading failure. It would also reverse the order of storing and delivering. The other pattern in this code, a separate subscription as used for health records, fits there because `saveHealthRecords` returns an `Observable`. The other update methods are called directly, and moving them to a subscription of their own would change when they run, for no gain.

The health record getter is partly protected already, since its save runs through `observeSafely(...)` and `abortExceptionSubscribe()`. Even so, the call to `localRepository.saveHealthRecords(it)` that builds the `Observable` is evaluated directly inside `doOnNext`, and an exception at that point takes the same route to the subscriber. That is probably rarer than a failure in the other writes, but leaving it out would make one getter follow a different rule. Both branches contain the same save expression, so I move it into `storeHealthRecords` and call that through `storeEach`. The save still starts without being waited for, and `doOnError(ErrorLogger)` stays in the network-only branch for network errors.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not a storage problem to be shrugged off, so it keeps the path RxJava gives it today. One limit deserves to be clear: if an update method passes its work to another thread and fails there later, that failure never passed through `doOnNext` in the first place, so neither the old nor the new lines see it.

Callers will notice one difference: a stream that used to end in an error because of a failed store now delivers the value and carries on. The cost is that the store may keep an older value. The next call that reads locally first can then emit that older value before the network answer follows, which is the situation these getters already exist to handle. Nothing in the public signatures moves, and `RepositoryFactory` can go on creating the repository with `UsrRepositoryImp()` exactly as it does now.

Two comments need to follow the behaviour. The header describes writing each network item back, and should say that an exception from the write is logged and does not hold the item back. The KDoc of `getBannedWords` mentions only the network error, so it should set the two cases apart: a failed store is logged, while a network error still reaches the subscriber.

A test should make the local write throw and check that `getBannedWords()` emits both lists and completes, and that the network-only branches of `getAlertMessage`, `getUser` and `getUserHealthRecords` emit their single item. For `getBannedWords2` it should check that the follow-up calls with both sizes are made. A second group should make the network fail and confirm that the same error still arrives after any cached value. Since both repositories are created inside the class, such tests probably need some way to substitute them, or can exercise a failing store directly; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines the cached and network user repositories into a cache-then-network source. Most getters
  * emit the locally stored value first, turning a failed local read into an empty stream, then
- * concatenate the network result and write each network item back through LocalRepository. The
+ * concatenate the network result and write each network item back through LocalRepository; an
+ * exception thrown by that write is logged and does not keep the item from the subscriber. The
  * autoDownfromNet and isInvokedInStart flags skip the local read and use only the network. Both
  * repositories are created lazily on first use and shared by all calls on this instance.
  */
@@ -28,17 +29,15 @@
 
     /**
      * Emits up to two lists in order: the cached one if reading it succeeds, then the network one,
-     * which is also queued for storage; a network error is not caught here and still reaches the
-     * subscriber.
+     * which is also queued for storage. An exception while storing it is only logged, so the list
+     * is still emitted; a network error is not caught here and still reaches the subscriber.
      */
     override fun getBannedWords(): Observable<List<BannedWordsBean>> {
         return localRepository.getBannedWords()
                 .onErrorResumeNext(Observable.empty()) // nothing cached yet: the network's list alone
                 .concatWith(netRepository
                         .getBannedWords(0)
-                        .doOnNext {
-                            localRepository.updateBannedWords(it)//这里会进行缓存
-                        })
+                        .storeEach { localRepository.updateBannedWords(it) }) //这里会进行缓存
     }
 
     //对每次得到的列表，以其大小为参数再从网络拉取
@@ -48,26 +47,20 @@
         // and flatMap passes on their results in whatever order they arrive.
         return getBannedWords().flatMap {
             netRepository.getBannedWords(it.size)
-                    .doOnNext {
-                        localRepository.updateBannedWords(it)//这里会进行缓存
-                    }
+                    .storeEach { localRepository.updateBannedWords(it) } //这里会进行缓存
         }
     }
 
     override fun getAlertMessage(isInvokedInStart: Boolean): Observable<AlertMessageBean> {
         return if (isInvokedInStart)
             netRepository.getAlertMessage()
-                    .doOnNext {
-                        localRepository.updateUserNotificationSettingInfo(it) //这里会进行缓存
-                    }
+                    .storeEach { localRepository.updateUserNotificationSettingInfo(it) } //这里会进行缓存
         else
             localRepository.getUserNotificationSettings()
                     .onErrorResumeNext(Observable.empty())
                     .concatWith(netRepository
                             .getAlertMessage()
-                            .doOnNext {
-                                localRepository.updateUserNotificationSettingInfo(it) //这里会进行缓存
-                            })
+                            .storeEach { localRepository.updateUserNotificationSettingInfo(it) }) //这里会进行缓存
     }
 
     override fun getUserHealthRecords(autoDownfromNet: Boolean): Observable<UserHealthRecords> {
@@ -76,18 +69,12 @@
             // saveHealthRecords' Observable without waiting for it; ErrorLogger only logs a
             // network error, which still propagates to the subscriber.
             netRepository.getHealthRecords()
-                    .doOnNext {
-                        observeSafely(localRepository.saveHealthRecords(it))
-                                .abortExceptionSubscribe()
-                    }
+                    .storeEach { storeHealthRecords(it) }
                     .doOnError(ErrorLogger)
         else localRepository.getUserHealthRecords()
                 .onErrorResumeNext(Observable.empty())
                 .concatWith(netRepository.getHealthRecords()
-                        .doOnNext {
-                            observeSafely(localRepository.saveHealthRecords(it))
-                                    .abortExceptionSubscribe()
-                        })
+                        .storeEach { storeHealthRecords(it) })
     }
 
     override fun saveAlertMessage(bean: AlertMessageBean){
@@ -97,16 +84,13 @@
     override fun getUser(autoDownfromNet: Boolean) =
             if (autoDownfromNet)
                 netRepository.user
-                        .doOnNext {
-                            localRepository.updateUserInfo(it)
-                        }  else
+                        .storeEach { localRepository.updateUserInfo(it) } //这里会进行缓存
+            else
                 localRepository.getUserInfo()
                         .onErrorResumeNext(Observable.empty())
                         .concatWith(netRepository
                                 .user
-                                .doOnNext {
-                                    localRepository.updateUserInfo(it)//这里会进行缓存
-                                })
+                                .storeEach { localRepository.updateUserInfo(it) }) //这里会进行缓存
 
 
     override fun getStartUp() = localRepository.getStartUp()
@@ -122,6 +106,29 @@
         val orDefault3 = userHealthRecords.healthLog.getOrNull(0)?.weight.orDefault("0")
         return "0" != orDefault2 || "0" != orDefault ||
                 "0" != orDefault3
+    }
+
+
+    /**
+     * Hands each item to [write] before passing it on. The store only keeps a copy of what the
+     * network answered, so an exception thrown by [write] is logged and the item still reaches the
+     * subscriber; errors of the source itself pass through unchanged.
+     */
+    private fun <T> Observable<T>.storeEach(write: (T) -> Unit): Observable<T> =
+            doOnNext {
+                try {
+                    write(it)
+                } catch (e: Exception) {
+                    ErrorLogger.accept(e)
+                }
+            }
+
+    /**
+     * Starts saving [records] through a subscription of its own and does not wait for the result.
+     */
+    private fun storeHealthRecords(records: UserHealthRecords) {
+        observeSafely(localRepository.saveHealthRecords(records))
+                .abortExceptionSubscribe()
     }
 
 
